Title updates that child screens send to the placeholder are lost whenever no title updater is in place yet, or when the updater is swapped. Until setTitleUpdater is called, everything goes to the default empty updater and is discarded. A newly set updater starts blank and keeps showing stale title, colour, font or bar visibility until the current screen happens to send its title again. The placeholder should remember the latest title state from its screens and hand it to any title updater set later, so the visible title always matches the screen on top.

The placeholder forwards every title call straight to mTitleUpdater. That field starts as a new AppTitleUpdater.Empty(), and setTitleUpdater simply replaces the reference. Nothing of what passed through the old updater is kept. Any updateTitle, updateTitleBackground, updateTitleBarVisible, updateTitleColor, updateTitleFont or updateTitleProperties call that arrives before the real updater is installed goes to the empty one and is gone.

In the program this ordering is normal. Some panels build a placeholder and set its title updater in a separate step. The split screen phone path calls configurePlaceHolder first and setTitleUpdater(activity) afterwards. Whether a child screen has already announced its title by then depends on fragment lifecycle timing, which the placeholder does not control. Switching the updater from one target to another has the same problem: the new target knows nothing of the current screen's title.

The cause is that the placeholder is a pure pass-through with no memory of title state. So the fix belongs here and not in every screen or every caller. The placeholder is the one place that sees all title traffic from its stack. I want it to record the latest value of each kind of title update and replay that state onto an updater at the moment it is set.

One alternative is to have callers ask the current screen to resend its title after setting an updater. That spreads the same fix over several callers and depends on reaching into the screen stack. Another is to buffer every call in order and replay the list. That would grow without bound and replay superseded values. Only the latest value of each property matters, so one slot per property is enough.

Each property gets its own field and its own "has been set" flag. The flag matters because null is a legitimate argument. updateTitleBarVisible takes a Boolean, and a screen may well clear its title with null. If I used null to mean "never set", a deliberate null could not be replayed, and the new updater would keep whatever it showed before. With flags, a property that was never sent is never touched on the new updater, and one that was sent as null is replayed as null.

updateTitleProperties carries no value. I record only that it was requested. On replay I call it after the individual properties have been handed over. It probably acts on or commits the properties already set, so calling it last matches the order a screen would normally use. Replay order is title, background, bar visibility, colour, font, then properties, which follows the order of the methods in the class.

Each update method records its value before forwarding. Forwarding itself stays exactly as today, so the current updater still receives every call immediately and in the same order. setTitleUpdater still assigns the field first and then replays onto the new updater. Any updater installed from then on also receives later calls as before.

First example. A screen calls updateTitle("Inbox") while only the empty updater is present, and then setTitleUpdater(activity) runs. Today activity gets nothing and shows whatever title it had until the screen speaks again. With the change, activity.updateTitle("Inbox") is called during setTitleUpdater. No other method is called on it, because no other property was recorded.

Second example. A screen calls updateTitleBarVisible(false) and then updateTitleProperties(), and later the updater is swapped from A to B. Today B is untouched. With the change, B receives updateTitleBarVisible(false) followed by updateTitleProperties(). A keeps what it already had.

Edge cases. Setting an updater on a placeholder that has never received a title call does nothing beyond the assignment, exactly as now, because every flag is false. Setting the same updater twice replays the state onto it again. That is harmless, since the values are the latest ones it already holds. Passing null to setTitleUpdater never worked, because the next title call would throw. Now it throws at once, inside setTitleUpdater, if any title state has been recorded. That is the only caller-visible difference besides the replay, and no caller passes null. The remembered state is never cleared here. When the stack is reset, the next screen's own title calls overwrite it, which is probably what happens on every screen start anyway.

Nothing outside the title handling changes. The controller wiring, getScreenController and the menu flag stay as they are. The class header comment still describes the updater as replaceable, which remains true. I add a comment on the new fields and in setTitleUpdater to explain the replay.

A test should check several things. Calls made before setTitleUpdater reach the new updater exactly once, with the same values, and in the stated order. Properties never sent are not replayed. A null title sent by a screen is replayed as null. updateTitleProperties is replayed only if it was requested, and always after the individual properties. Calls made after the updater is set are still forwarded once each, without duplication.

@@ -33,6 +33,22 @@
 	private boolean mMenuEnabled = true;
 	
 	private AppTitleUpdater mTitleUpdater = new AppTitleUpdater.Empty();
+	
+	/**
+	 * Latest title state sent by the child screens, each with a flag telling whether it was sent
+	 * at all, so that it can be replayed onto a title updater set later. Null values are kept.
+	 */
+	private String mTitle;
+	private boolean mHasTitle;
+	private Background mTitleBackground;
+	private boolean mHasTitleBackground;
+	private Boolean mTitleBarVisible;
+	private boolean mHasTitleBarVisible;
+	private Color mTitleColor;
+	private boolean mHasTitleColor;
+	private Font mTitleFont;
+	private boolean mHasTitleFont;
+	private boolean mTitlePropertiesRequested;
 	
 	/**
 	 * Configure the PlaceHolder. 
@@ -73,37 +89,76 @@
 		mScreenController = controller;
 	}
 	
+	/**
+	 * Set the updater receiving the title updates of the child screens. The latest title state
+	 * already sent by the screens is replayed onto it at once.
+	 */
 	public void setTitleUpdater(AppTitleUpdater titleUpdater) {
 		mTitleUpdater = titleUpdater;
+		// Screens may have sent title updates before this updater was set, for example to the
+		// default empty updater; hand the latest state over so that it is not lost.
+		replayTitleState(titleUpdater);
+	}
+	
+	private void replayTitleState(AppTitleUpdater titleUpdater) {
+		if (mHasTitle) {
+			titleUpdater.updateTitle(mTitle);
+		}
+		if (mHasTitleBackground) {
+			titleUpdater.updateTitleBackground(mTitleBackground);
+		}
+		if (mHasTitleBarVisible) {
+			titleUpdater.updateTitleBarVisible(mTitleBarVisible);
+		}
+		if (mHasTitleColor) {
+			titleUpdater.updateTitleColor(mTitleColor);
+		}
+		if (mHasTitleFont) {
+			titleUpdater.updateTitleFont(mTitleFont);
+		}
+		if (mTitlePropertiesRequested) {
+			titleUpdater.updateTitleProperties();
+		}
 	}
 	
 	@Override
 	public void updateTitle(String title) {
+		mTitle = title;
+		mHasTitle = true;
 		mTitleUpdater.updateTitle(title);
 	}
 
 	@Override
 	public void updateTitleBackground(Background background) {
+		mTitleBackground = background;
+		mHasTitleBackground = true;
 		mTitleUpdater.updateTitleBackground(background);
 	}
 
 	@Override
 	public void updateTitleBarVisible(Boolean visible) {
+		mTitleBarVisible = visible;
+		mHasTitleBarVisible = true;
 		mTitleUpdater.updateTitleBarVisible(visible);
 	}
 
 	@Override
 	public void updateTitleColor(Color color) {
+		mTitleColor = color;
+		mHasTitleColor = true;
 		mTitleUpdater.updateTitleColor(color);
 	}
 
 	@Override
 	public void updateTitleFont(Font font) {
+		mTitleFont = font;
+		mHasTitleFont = true;
 		mTitleUpdater.updateTitleFont(font);
 	}
 
 	@Override
 	public void updateTitleProperties() {
+		mTitlePropertiesRequested = true;
 		mTitleUpdater.updateTitleProperties();
 	}
 
